Tapping buttons on the language picker more than once gives untidy results. If nothing is picked, every tap on confirm puts up another "please select" message, so the messages line up and can still be showing after the user has picked a language and moved on. If a language is picked, a quick second tap while the screen is closing can go through the whole confirmation again and open the intro twice. Repeated confirm taps should leave one current message, confirming should take it down, and taps on either button should do nothing once the screen is closing.

The listener treats every tap as if it were the first. It goes straight from onClick into the check on action, with no regard for what an earlier tap has already set in motion. Both halves of the confirm path suffer from this: the half that asks for a choice and the half that acts on one. I treat them as one problem, because the cause is the same and the user makes the same gesture in both cases.

With nothing picked, the confirm branch builds a new Toast, calls show on it and drops the reference. The platform queues toasts from an app and shows them in turn, so each tap adds its own stretch of LENGTH_SHORT to the wait. Since nobody holds the object, nothing can withdraw it later. The success branch begins by setting btnDone.isSelected to true and then writes preferences, with no step that clears a pending message. The request to select a language can therefore float over IntroActivity after a language has been selected.

With something picked, the listener opens IntroActivity and calls finish, but finishing is not instantaneous. The window can still receive a tap that was waiting in the input queue, particularly when the first click kept the main thread busy. That tap runs the branch from the top: it saves again and starts the intro again. Unless the launch mode of IntroActivity prevents it, which I would have to check in the manifest, the user then probably has to press back through two copies.

For the closing case I rely on activity.isFinishing rather than a boolean of my own. Each button has its own listener instance, so a private flag set by the confirm button would be unknown to the back button. The finishing state belongs to the screen and both instances see it. That also covers the mixed order: if back is tapped and onBackPressed finishes the activity, as it probably does, a confirm tap arriving just behind it no longer saves a language and opens the intro for a user who has chosen to leave. The check sits ahead of the branch on action, so it applies to back as well.

For the message I keep the last Toast in a field and cancel it before showing the next. One alternative is to ignore taps while a message is up, but that needs a timer or a guess at how long the toast lasts, and the tap would seem to do nothing. Cancelling and showing again means that the latest tap always gets a fresh answer. A static field shared by all instances would let back clear the message too, but it would hold on to a Toast built with an activity, so I leave it per instance. Leaving by back can still let one message run out, never a row of them.

Take selectedPosition at -1 and three quick taps on confirm. Today three toasts are queued and play one after another. With the new lines the second tap cancels the first toast and the third cancels the second, so only the last remains. Now take selectedPosition at 2 and two quick taps, the second delivered after finish. Today IntroActivity is started twice. With the new lines the second tap finds isFinishing true and returns, so there is one start and one save.

The redraw of row 1 still happens on each tap without a choice, and the text and length of the message are the same as before. The constructor keeps its two parameters, so LanguageActivity can go on creating the listener as it does. The comments that say the action is checked on every click need amending, since a tap on a closing screen no longer gets that far.

Tests should pin down four things: repeated taps with position -1 leave only the newest toast uncancelled; a confirmation following such a tap cancels it; a second confirm tap after finish starts no further activity; and a back tap on a finishing activity does not call onBackPressed. A single tap in each state should behave as it does now.

@@ -2,7 +2,9 @@
  * Handles taps on the language picker. The action code given to the constructor decides what a tap
  * does: 0 goes back, and any other value confirms the choice. Confirming reads the adapter's
  * selectedPosition, where -1 means nothing is picked yet. It then saves the position, switches the
- * locale, opens IntroActivity and finishes this screen.
+ * locale, opens IntroActivity and finishes this screen. Taps that arrive while the screen is
+ * already closing are dropped, and repeated taps with nothing picked keep one hint message
+ * current instead of queueing a new one each time.
  */
 package app.language.listeners
 
@@ -19,7 +21,8 @@
 
 /**
  * Each button gets its own instance. The action is fixed at construction and checked on every
- * click.
+ * click that arrives while the screen is still open. The instance also holds on to the hint
+ * message it last showed, so that it can take that message down again.
  */
 class LanguageActivityClickListener(
     val activity: LanguageActivity,
@@ -29,7 +32,14 @@
         private const val ACTION_BACK = 0
     }
 
+    /** The hint message this button showed last, or null when there is none to take down. */
+    private var hintToast: Toast? = null
+
     override fun onClick(v: View) {
+        // A tap can still be delivered after finish(). The finishing state belongs to the screen,
+        // so it also stops a tap on one button that follows a tap on the other.
+        if (activity.isFinishing) return
+
         when (action) {
             ACTION_BACK -> activity.onBackPressed()
             else -> {
@@ -40,12 +50,10 @@
                     // Only the row at index 1 is redrawn, so the tap hint appears there without
                     // rebinding the whole list.
                     activity.adapter.notifyItemChanged(1)
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.please_select_language),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showHint()
                 } else {
+                    // The hint no longer applies and must not linger over IntroActivity
+                    dismissHint()
                     activity.binding.btnDone.isSelected = true
                     val editor = activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE).edit()
                     editor.putBoolean("KEY_OPEN_FIRST_CLICK", true)
@@ -69,4 +77,25 @@
         }
     }
 
+    /**
+     * Asks the user to pick a language. The previous hint is taken down first, because toasts are
+     * queued and repeated taps would otherwise keep the message up long after the last tap.
+     */
+    private fun showHint() {
+        dismissHint()
+        val toast = Toast.makeText(
+            activity,
+            activity.getString(R.string.please_select_language),
+            Toast.LENGTH_SHORT
+        )
+        toast.show()
+        hintToast = toast
+    }
+
+    /** Takes the last hint down, whether it is on screen or still queued, and forgets it. */
+    private fun dismissHint() {
+        hintToast?.cancel()
+        hintToast = null
+    }
+
 }
